When activating a coupon code fails (network error, server error, or an answer the screen does not recognise), the coupon screen behaves badly. A request failure hides the coupon list that was already loaded and shows the list's error and retry panes. Retrying there only reloads the list, and the code the user typed is never resent. An unknown result value, or a response that cannot be read, shows nothing at all. A failed activation should leave the list alone, tell the user what went wrong, and reopen the code dialog with the typed code still in it.

The screen sends two kinds of request. `getData` loads the coupon list, and `ActivateCouponseCode` sends a code typed into the confirm dialog. Both callbacks have their own `onFailure`, and the two bodies are the same block copied. When the network is up and a body came back, they hide the list and the no-data pane and show `nonekewLine`. With no body, they hide the list and show both panes. Offline, they only make the retry pane visible. For the list request this is right, because the retry pane's click handler calls `getData(myDataRequest)` again. The activation's own comment says so too: "Uses the same pane states as a failed list request."

For activation, that reuse is the defect. By the time the user can press the add button, the list has usually loaded. `doConfirm` dismisses the dialog before `ActivateCouponseCode` runs. If that request then fails with a body, the list the user was looking at disappears and only the retry pane remains. Tapping it reloads the list, not the activation, so the code is never resent. The user also gets no word that activation was the thing that failed. Offline, the retry pane appears on top of whatever was showing, with the same mismatch.

The success path has a quieter gap. The switch on `response.getData().getInfo()` handles 1, 2, 3, 4 and -2. Its comment admits that "Any other value shows nothing". The dialog was already dismissed in `doConfirm`, so an unknown value leaves the user with no dialog and no message. The same happens when the body cannot be parsed or `getData()` is null. The exception is caught, a stack trace is printed, and the screen stays silent.

The fix I want keeps the two failure paths apart. List failures keep their current pane behaviour exactly. Activation failures never touch the panes. They show a toast and call `dialog.show()`. The known error codes already reopen the dialog this way. `doConfirm` dismisses the dialog without calling `clearEditText`, so the typed code is still in the field, and confirming again resends it. That makes the retry direct, which the list retry pane can never be for activation.

I considered keeping the pane logic for activation and only adding a toast. That would still hide a list that is fine and offer a retry that does the wrong thing. I also considered an activation retry inside the retry pane's click handler, remembering which request failed last. That ties two unrelated requests to one pane and makes `onClick` depend on state. Reopening the dialog matches what the 2, 3, 4 and -2 branches already do, so the user sees one consistent way back.

With activation no longer using the pane code, only the list request needs it. I still want the visibility logic in one place instead of three-line `setVisibility` groups spread across callbacks. I replace `initView` with `showPane(int)`, driven by four constants: `PANE_LIST`, `PANE_EMPTY`, `PANE_RETRY` and `PANE_EMPTY_RETRY`. Each one sets all three views. I checked each against the current groups. `PANE_LIST` gives list visible with the other two gone, as `initView` did. `PANE_EMPTY` gives list gone, no-data visible and retry gone, as the old else branch in `onSuccess` did. `PANE_RETRY` and `PANE_EMPTY_RETRY` match the two networked failure branches.

The offline case does not fit a full pane state. The current code makes only `nonekewLine` visible and leaves the other two views as they were. I keep that exactly. `showListFailure(String content)` checks `NetworkUtil.isNetworkUnavailable(this)` first and only sets the retry pane visible in that case. Otherwise it picks `PANE_RETRY` when `content != null` and `PANE_EMPTY_RETRY` when it is null. The order of the branches changes, but the outcome for each combination stays the same, since the old code tested the network first as well.

For activation I add `onActivateFailed(String message)`. It shows the toast and reopens the dialog, but only if the activity is not finishing. `onFailure` in `ActivateCouponseCode` has no `isFinishing` check today. It only changed visibilities, which is harmless on a dying activity, but showing a dialog on one is not. The success path already checks `isFinishing`, so this guard belongs with the new behaviour rather than being an extra. `dialog` is built in `onCreate` before any request can run, so it is never null here.

Two messages are needed. Offline activation says the network is unavailable and asks the user to check it and retry. Every other failure says activation failed and to try later. The file already writes its activation toasts as inline Chinese literals passed to `showToast(String)`, such as "激活码已过期", so I follow that style. I hold the two new texts in constants because the general one is used in three places: the network-up `onFailure`, the new `default` branch of the switch, and the catch block.

The `default` branch and the catch both call `onActivateFailed` with the general text. The catch now does something visible when the response is unreadable, including a null `getData()`. An exception there can only come from inside the `isFinishing` check, and `onActivateFailed` checks again anyway. Case 1 is left as it is, including the rule that the list reloads only when `isOK()` is true. So are the four known error codes.

Comments need mending. The switch comment's "Any other value shows nothing" becomes false, so it must describe the new default and unreadable-response behaviour. The "Uses the same pane states" comment on the activation failure becomes false and is replaced. The long list-failure comment moves onto `showListFailure`, and the call site keeps a short pointer to it. The `initView` javadoc goes, and the new `showPane` doc describes all four states.

Take a network-up activation failure with a body such as a server error page. Today the list goes GONE, the no-data pane goes GONE, the retry pane goes VISIBLE, and there is no toast and no dialog. Afterwards all three panes stay as they were, the toast reads "激活失败，请稍后重试", and the dialog reopens with the typed code. Take a success whose info is 5. Today nothing happens and the dialog stays dismissed. Afterwards the general toast appears and the dialog reopens. A list-request failure with `content == null` and the network up gives list GONE, no-data VISIBLE and retry VISIBLE, both before and after.

A test should pin several things. A failed activation leaves the three views' visibility unchanged and reopens the dialog without clearing its text. An offline activation failure shows the offline text. An unknown info value and an unparseable body each produce the general toast. The four list outcomes, namely data, empty, failure with a body and failure without one, keep the same visibility as now. Offline list failure only turns the retry pane on. Nothing changes for the callers that open this activity with an `Intent`, since no public member or extra changes.

@@ -54,6 +54,14 @@
 	// 存储用户id
 	private CouentRequest myDataRequest = new CouentRequest();
 	private CouponseConfirmDialog dialog = null;
+	// 列表区域的显示状态
+	private static final int PANE_LIST = 0;
+	private static final int PANE_EMPTY = 1;
+	private static final int PANE_RETRY = 2;
+	private static final int PANE_EMPTY_RETRY = 3;
+	// 激活失败提示
+	private static final String ACTIVATE_FAILED_TEXT = "激活失败，请稍后重试";
+	private static final String ACTIVATE_OFFLINE_TEXT = "网络不可用，请检查网络后重试";
 	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_discount;
@@ -105,12 +113,29 @@
 	}
 
 	/**
-	 * Shows the list and hides both the no-data pane and the retry pane.
+	 * Shows exactly one arrangement of the list area. PANE_LIST shows only the list, PANE_EMPTY
+	 * only the no-data pane, PANE_RETRY only the retry pane, and PANE_EMPTY_RETRY both the no-data
+	 * and retry panes.
 	 */
-	private void initView() {
-		historyList.setVisibility(View.VISIBLE);
-		nodataLin.setVisibility(View.GONE);
-		nonekewLine.setVisibility(View.GONE);
+	private void showPane(int pane) {
+		historyList.setVisibility(pane == PANE_LIST ? View.VISIBLE : View.GONE);
+		nodataLin.setVisibility(pane == PANE_EMPTY || pane == PANE_EMPTY_RETRY ? View.VISIBLE : View.GONE);
+		nonekewLine.setVisibility(pane == PANE_RETRY || pane == PANE_EMPTY_RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a failed list request. With a body, only the retry pane shows. Without a body, both the
+	 * no-data and retry panes show. When offline, only the retry pane is made visible and the other
+	 * panes keep their state.
+	 */
+	private void showListFailure(String content) {
+		if (NetworkUtil.isNetworkUnavailable(this)) {
+			nonekewLine.setVisibility(View.VISIBLE);
+		} else if (content != null) {
+			showPane(PANE_RETRY);
+		} else {
+			showPane(PANE_EMPTY_RETRY);
+		}
 	}
 
 	@Override
@@ -160,14 +185,12 @@
 						CouperResponse mode = new Gson().fromJson(content, CouperResponse.class);
 						// An empty "doing" list, or a failed status, shows the no-data pane.
 						if (mode.isOK() && mode.getData() != null && mode.getData().getDoing().size() > 0) {
-							initView();
+							showPane(PANE_LIST);
 							adapter.clearData();
 							adapter.addAllData(mode.getData().getDoing());
 							adapter.notifyDataSetChanged();
 						} else {
-							historyList.setVisibility(View.GONE);
-							nodataLin.setVisibility(View.VISIBLE);
-							nonekewLine.setVisibility(View.GONE);
+							showPane(PANE_EMPTY);
 						}
 					} catch (Exception e) {
 					}
@@ -176,22 +199,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// With a body, only the retry pane shows. Without a body, both the no-data and
-				// retry panes show. When offline, only the retry pane is made visible and the
-				// other panes keep their state.
-				if (!NetworkUtil.isNetworkUnavailable(CouponActivity.this)) {
-					if (content != null) {
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.GONE);
-						nonekewLine.setVisibility(View.VISIBLE);
-					} else {
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.VISIBLE);
-						nonekewLine.setVisibility(View.VISIBLE);
-					}
-				} else {
-					nonekewLine.setVisibility(View.VISIBLE);
-				}
+				// See showListFailure for the pane states.
+				showListFailure(content);
 			}
 		});
 	}
@@ -242,7 +251,8 @@
 						LowestPriceResponse response = new Gson().fromJson(content, LowestPriceResponse.class);
 						// Info 1 means the code was accepted. The dialog is cleared, and the list
 						// reloads only when the response is OK. Codes 2, 3, 4 and -2 reopen the
-						// dialog with the typed code kept. Any other value shows nothing.
+						// dialog with the typed code kept. Any other value, or a response that cannot
+						// be read, reopens the dialog with a general failure message.
 						switch (response.getData().getInfo()) {
 						case 1:
 							showToast("激活成功");
@@ -268,31 +278,40 @@
 							showToast("激活码已被使用");
 							dialog.show();
 							break;
+						default:
+							onActivateFailed(ACTIVATE_FAILED_TEXT);
+							break;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onActivateFailed(ACTIVATE_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Uses the same pane states as a failed list request.
-				if (!NetworkUtil.isNetworkUnavailable(CouponActivity.this)) {
-					if (content != null) {
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.GONE);
-						nonekewLine.setVisibility(View.VISIBLE);
-					} else {
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.VISIBLE);
-						nonekewLine.setVisibility(View.VISIBLE);
-					}
+				// A failed activation leaves the coupon list and its panes as they are. The user is
+				// told what went wrong and the dialog reopens with the typed code kept, so the
+				// same code can be sent again.
+				if (NetworkUtil.isNetworkUnavailable(CouponActivity.this)) {
+					onActivateFailed(ACTIVATE_OFFLINE_TEXT);
 				} else {
-					nonekewLine.setVisibility(View.VISIBLE);
+					onActivateFailed(ACTIVATE_FAILED_TEXT);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that activation did not go through and reopens the code dialog. The typed
+	 * code is not cleared, so confirming again resends it.
+	 */
+	private void onActivateFailed(String message) {
+		if (!isFinishing()) {
+			showToast(message);
+			dialog.show();
+		}
+	}
+
 }
